A transaction can carry its original data in one of three properties, `spider`, `api` or `openbanking`, one for each origin. All three are deprecated, yet a reader who wants to know where a transaction came from has to null-check each of them and decide alone what to do when none or several are set.

Let readers ask a transaction directly for its origin, without touching the deprecated properties. The answer should never be null, and it should be an explicit unknown when no origin, or more than one, fits. The JSON format and the existing properties must stay as they are.

The three properties `spider`, `api` and `openbanking` are nullable, and each one's deprecation message says that it holds the original data from one particular origin. So the origin of a transaction is already in the model, but only implicitly: it is whichever of the three is not null. Nothing in the class turns that into a value. A reader has to know the convention, use three deprecated properties and accept the compiler warnings that come with them.

That is awkward because the deprecation pulls the other way. The annotations tell people to stop reading these payloads, but they name no replacement for the one thing the payloads still say without being opened, namely where the transaction came from. As long as that gap exists, code that only cares about the origin keeps depending on the payload properties, and they become harder to retire.

The class already has a pattern for this. `transactedAt` and `accountbookProductTypeEnum` are getters computed on each access from raw values, and the product type falls back to an unknown constant when it cannot be determined. I want the origin to work the same way: a computed, non-null `source` property whose result comes from a small enum with an `UNKNOWN` member. I nest the enum in the class as `Source`, because it only describes how this class's three payloads are read.

I considered putting the origin in the constructor with its own `SerializedName`. That would invent a JSON key that the server probably does not send, and it would force `EMPTY_INSTANCE`, which passes every argument by name, to change. A getter without a backing field avoids both. Gson's default handling works on fields, so it neither looks for the value nor writes it. The generated data class members use only constructor properties, so equality and `toString` are unaffected too.

The main decision is what to do when more than one payload is present. A plain `when` that checks `spider` first, then `api`, then `openbanking` would be shorter, but it would quietly let the order of the checks settle a contradiction. Nothing in these properties says that one origin outranks another, so I do not want to make up a ranking. Instead I collect the origin of every non-null payload with `listOfNotNull` and take `singleOrNull`, which returns null both for an empty list and for one with several entries. Both cases then become `Source.UNKNOWN`.

Take a transaction whose JSON has an object under `openbanking` and nothing under the other two keys. Today `spider` and `api` are null, `openbanking` is not, and the reader has to draw the conclusion. With the getter, the candidate list holds only `OPENBANKING`, and `source` returns it. If both `spider` and `api` are filled, a reader today gets two non-null values, and the order of the reader's own checks decides. With the getter the list is `SPIDER` and `API`, `singleOrNull` gives null, and the result is `UNKNOWN`.

Only presence counts, not content. With Gson's default handling, an empty JSON object becomes a non-null instance, so an empty object under `api` still gives `API`. An explicit JSON null or a missing key leaves the property null and contributes nothing. I think this is the right reading, because the key itself identifies the origin, and looking inside the payloads would tie the getter to the deprecated data it is meant to shield readers from. A comment at the getter should say so, since the empty object is the case people are most likely to wonder about.

For the constants I use the JSON keys, `SPIDER`, `API` and `OPENBANKING`. That way the link between constant, property and key is obvious, and nobody has to translate between two vocabularies. The getter itself has to read the deprecated properties, so it gets a `DEPRECATION` suppression limited to that one property. Readers of `source` then see no warning, while anyone reading the payloads directly still does. I leave the deprecation messages alone and add a short comment at each payload instead, so that whoever eventually removes one sees that `source` depends on it.

Compatibility is simple, because the constructor and every existing property keep their names and types. `TransactionPrimaryDataEntity.fromIdl` takes one of these objects and builds an entity from it, and it keeps compiling without changes. Whether the entity should carry the origin as well is a separate question. The comment on `EMPTY_INSTANCE` describes how its derived values read, so it should cover the new one: `spider`, `api` and `openbanking` are all passed as null there, which makes its source `UNKNOWN`. The header and the class comment need a sentence each for the same reason.

A test should pin down each payload alone giving its own constant, no payload giving `UNKNOWN`, and at least one pair as well as all three together giving `UNKNOWN`. The pair matters most, because it is what would catch someone later simplifying the getter into an ordered chain of checks. One case should go through Gson with an empty object under a payload key, and another should serialize an instance and confirm that no `source` key appears in the output. `EMPTY_INSTANCE` deserves a short assertion of its own, since its comment now makes a promise about it.

@@ -1,8 +1,9 @@
 /*
  * Holds one account-book transaction as read from JSON through Gson, with most fields exposed as
  * nullable properties. Title, transaction time and product type are derived getters that turn
- * missing or unusable raw values into defaults, so readers get non-null results. EMPTY_INSTANCE
- * offers a shared placeholder built through the same constructor.
+ * missing or unusable raw values into defaults, so readers get non-null results. The source getter
+ * is derived as well and names the origin of the original data. EMPTY_INSTANCE offers a shared
+ * placeholder built through the same constructor.
  */
 package com.github.obnotra.idl.apis.v1.accountbook
 
@@ -12,6 +13,9 @@
 /**
  * Each field binds to the JSON key in its SerializedName. Title and transacted_at are private and
  * are read only through the getters below.
+ *
+ * The deprecated spider, api and openbanking properties each hold the original data of one origin.
+ * Read [source] to learn the origin instead of checking the three for null.
  */
 data class TransactionPrimaryData(
   @SerializedName("type")
@@ -25,12 +29,15 @@
   val amount: Amount?,
   @SerializedName("product")
   val product: TransactionProductPrimaryData?,
+  // A non-null value counts as Source.SPIDER in the source getter.
   @SerializedName("spider")
   @Deprecated("heenam 출처의 내역 원본 데이터")
   val spider: HeenamTransactionPrimaryData?,
+  // A non-null value counts as Source.API in the source getter.
   @SerializedName("api")
   @Deprecated("connect 출처의 내역 원본 데이터")
   val api: ConnectTransactionPrimaryData?,
+  // A non-null value counts as Source.OPENBANKING in the source getter.
   @SerializedName("openbanking")
   @Deprecated("openbanking 출처의 내역 원본 데이터")
   val openbanking: OpenbankingTransactionPrimaryData?,
@@ -67,6 +74,21 @@
   // default.
   val transactedAt: String
     get() = _transactedAt ?: StringDecoder.decode(ByteArray(0), -1069731040, 2004206902, false)
+  // The getter is computed on every access from spider, api and openbanking. Only their presence
+  // counts, not their content, so an empty JSON object still names its origin.
+  // Exactly one payload names the origin. None, or several at once, gives UNKNOWN, because no
+  // origin is known to take precedence over another.
+  @Suppress("DEPRECATION")
+  val source: Source
+    get() {
+      val candidates = listOfNotNull(
+        spider?.let { Source.SPIDER },
+        api?.let { Source.API },
+        openbanking?.let { Source.OPENBANKING }
+      )
+      // singleOrNull returns null for an empty list and for a list of several entries alike.
+      return candidates.singleOrNull() ?: Source.UNKNOWN
+    }
   val accountbookProductTypeEnum: AccountbookProductType
     get() = try {
       // A missing string returns UNKNOWN at once, without reaching the decode call or valueOf.
@@ -84,10 +106,32 @@
       // failure is not reported.
       AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN
     }
+  /**
+   * Origin of the original data behind a transaction. The constants are named after the JSON keys
+   * of the payloads. The value is derived by the source getter and is itself neither read from
+   * JSON nor written to it.
+   */
+  enum class Source {
+    /** Only the spider payload is present. */
+    SPIDER,
+
+    /** Only the api payload is present. */
+    API,
+
+    /** Only the openbanking payload is present. */
+    OPENBANKING,
+
+    /**
+     * No single origin can be named: either none of the three payloads is present, or more than
+     * one is.
+     */
+    UNKNOWN
+  }
   companion object {
     /**
      * The two private strings are non-null here, so its title and transactedAt return those stored
-     * values and skip the decode fallback. Its product type reads as UNKNOWN.
+     * values and skip the decode fallback. Its product type reads as UNKNOWN, and so does its
+     * source, since it carries no original data.
      */
     val EMPTY_INSTANCE: TransactionPrimaryData = TransactionPrimaryData(_title = "", _transactedAt = "", type = null, amount = null, product = null, spider = null, api = null, openbanking = null, id = null, installmentMonth = null, category = null, balanceAfterTransaction = null, obnotraTransactionTypeId = null, roundNumber = null, roundMonth = null, accountbookProductTypeEnumString = null, productName = null, transactionOrganizationName = null, paymentMethodIdentifier = null)
   }
